The test harness can only pin the game's random rolls to one value for every draw. A test cannot ask for a sequence, such as a hit that lands followed by a drop that does not. It also cannot see whether the game drew the rolls it expected, and it cannot hand back real randomness once a roll is fixed. Scripted battles need ordered rolls, a way to wait for them to be used, a count of draws, and a way to restore the game's own generator. Existing fixed-roll tests must keep working unchanged.

Today `fixRandom(int r)` stores `r` in the volatile `roll`. It then replaces the private static `random` field of `MainCanvas`, through reflection, with a `Fixed` instance, but only if one is not already there. `Fixed` overrides only `nextInt()`, which returns `roll`. The comment on `roll` says that every `MainCanvas.randomInt(i, j)` then answers `roll % (j - i + 1) + i`. So every draw made while the test runs gets the same number, whatever the game draws it for.

That is enough for the two tests that use it now. One pins the roll to 0 so that "hits, criticals and drops all land". The other pins it to 99 for "no drop". What neither can express is a mix.

Take a draw of `randomInt(1, 100)`. With `roll` at 0 it answers 0 % 100 + 1 = 1. With `roll` at 99 it answers 99 % 100 + 1 = 100. A battle that needs a low roll for the hit and a high roll for the drop gets either 1 and 1 or 100 and 100. It never gets 1 then 100.

The only workaround in the present code is to call `fixRandom` again from the test thread at the right moment. That races the game thread, because the test cannot know when the game has made its draw.

So the harness needs a script of rolls answered in order. After the script comes a fallback value for every later draw, which is exactly today's `roll`. I keep `fixRandom(int)` as a thin case of this: an empty script with `r` as the fallback. Its callers then get what they get now. The `Fixed` instance is still installed once, `roll` still holds `r`, and every draw still answers `r`.

Clearing the script inside `fixRandom` is not a change for existing tests, since no script could exist before. It does mean that a later `fixRandom` cancels any leftover scripted rolls. That is what "fix to this value" should mean.

The new entry point takes the scripted rolls as an `int[]` and the fallback as a separate `int`. I considered an `int...` overload of `fixRandom` itself. A call like `fixRandom(99)` would still bind to the single-int version, but the last-value-repeats meaning would be hidden in the argument list. A distinct name with the fallback spelled out reads better at the call site.

The queue lives in a `Vector`, like `errors`, and its own lock guards it. `Fixed.nextInt()` takes the script's lock, counts the draw, and returns the head of the script if there is one, otherwise `roll`. Setting a new script also happens under that lock. It clears the script, fills it, sets `roll` and resets the draw count as one step, so the game thread never sees a half-built script with the old fallback.

The counter is volatile so the test thread can read it without the lock. It is only incremented under the lock, so two game threads drawing at once cannot lose a count.

As an example, scripting `{0}` with fallback 99 and then drawing `randomInt(1, 100)` three times gives 1, 100, 100. Before the first draw `rollsLeft()` is 1 and `rollsDrawn()` is 0. Afterwards they are 0 and 3.

Waiting for the script is the second half of the feature. Without it a test would go back to fixed sleeps. I put a small wait next to `waitFor` that reuses it with the condition that the script is empty. That way it gets the same timeout message, which includes the current screen. A test can then press FIRE to attack, wait for the scripted rolls to be drawn, and assert on the outcome without guessing at timing. `rollsDrawn()` lets a test pin down that the game drew, for example, exactly two rolls for one attack. `rollsLeft()` lets it check that nothing was left unused.

Restoring real randomness needs the original generator. Today `fixRandom` throws it away when it installs `Fixed`. The install step now keeps the value it replaces, presumably a `Random`, since a `Fixed` can be stored in the same field. `realRandom()` writes that value back if `Fixed` is still installed. If the field was empty at install time, it writes a fresh `Random`, so the game never gets a null generator. It also drops any leftover script. A later `fixRandom` installs a new `Fixed` and keeps the original generator again, because it only stores what it replaces when that is not already a `Fixed`.

Both `fixRandom` and `realRandom` need the same reflective lookup of `random` plus `setAccessible`. I move that into one private helper rather than repeating the three lines. The comment about installing `Fixed` once stays with the install code. I reword it, because later calls now change the script as well as `roll`, and the game thread reads the script under its lock rather than only through volatile `roll`.

`Fixed` still overrides only `nextInt()`. Other `Random` methods keep drawing real values, and its doc comment says so and now also states the script-first order. `Random`'s constructor does not call `nextInt()`, so building `Fixed` neither consumes a scripted roll nor counts a draw. The doc comment on `roll` needs mending as well: the formula now applies only once any scripted rolls are used up. I also widen the class comment, which now undersells what the harness drives.

Edge cases. An empty array behaves exactly like `fixRandom`. Scripted values go through the same modulo as `roll`, so negative values behave as they do today. A script that the game never finishes shows up as a `waitRolls` timeout, not as a silent wrong result. Calling `realRandom` before any fix finds no `Fixed` in the field and leaves the game's generator alone.

Nothing else in the harness needs to change. Tests that call `fixRandom(0)` or `fixRandom(99)` compile and behave as before. Battle tests can now script a hit-then-no-drop sequence and assert on `rollsDrawn()`.

@@ -2,7 +2,10 @@
 import java.util.Random;
 import java.util.Vector;
 
-/** Starts gameMIDlet in-process in MicroEmulator's headless device and drives it with key presses. */
+/**
+ * Starts gameMIDlet in-process in MicroEmulator's headless device and drives it with key presses
+ * and fixed or scripted random rolls.
+ */
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /**
@@ -64,6 +67,11 @@
         }
     }
 
+    /** Waits until the game has drawn every scripted roll. */
+    static void waitRolls(long ms) {
+        waitFor("scripted rolls", () -> script.isEmpty(), ms);
+    }
+
     /** Reads a private static int or byte field of a game class. */
     static int field(Class c, String name) {
         try {
@@ -76,27 +84,89 @@
         }
     }
 
-    /** While set, every MainCanvas.randomInt(i, j) answers roll % (j - i + 1) + i. */
+    /**
+     * While set, every MainCanvas.randomInt(i, j) answers roll % (j - i + 1) + i, once any
+     * scripted rolls are used up.
+     */
     static volatile int roll;
+    /** Rolls answered in order before roll; its lock also guards the counting of drawn. */
+    private static final Vector script = new Vector();
+    private static volatile int drawn;
+    /** The game's own generator, put back by realRandom. */
+    private static Random real;
 
     static void fixRandom(int r) {
-        roll = r;
+        scriptRandom(new int[0], r);
+    }
+
+    /**
+     * Answers the next MainCanvas.randomInt calls with the first rolls, one each in order, and
+     * every later call with then, so one test can let a hit land and still refuse the drop.
+     */
+    static void scriptRandom(int[] first, int then) {
+        synchronized (script) {
+            script.removeAllElements();
+            for (int i = 0; i < first.length; i++) script.addElement(Integer.valueOf(first[i]));
+            roll = then;
+            drawn = 0;
+        }
         try {
-            Field f = MainCanvas.class.getDeclaredField("random");
-            f.setAccessible(true);
-            // The Fixed instance is installed once; later calls only change roll, which is
-            // volatile so the game thread sees it at once.
-            if (!(f.get(null) instanceof Fixed)) f.set(null, new Fixed());
+            Field f = randomField();
+            // The Fixed instance is installed once; later calls only change the rolls, which
+            // the game thread reads under the script lock or through volatile roll.
+            Object current = f.get(null);
+            if (!(current instanceof Fixed)) {
+                real = (Random) current;
+                f.set(null, new Fixed());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Puts the game's own generator back; rolls are random again until the next fixRandom. */
+    static void realRandom() {
+        try {
+            Field f = randomField();
+            if (f.get(null) instanceof Fixed) f.set(null, real != null ? real : new Random());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        synchronized (script) {
+            script.removeAllElements();
+        }
+    }
+
+    /** How many rolls the game has drawn since the last fixRandom or scriptRandom. */
+    static int rollsDrawn() {
+        return drawn;
+    }
+
+    /** How many scripted rolls the game has not drawn yet. */
+    static int rollsLeft() {
+        return script.size();
+    }
+
+    private static Field randomField() throws NoSuchFieldException {
+        Field f = MainCanvas.class.getDeclaredField("random");
+        f.setAccessible(true);
+        return f;
+    }
+
     private static final class Fixed extends Random {
         /**
-         * Only nextInt() is fixed; other Random methods still draw real values.
+         * Only nextInt() is fixed; other Random methods still draw real values. Scripted rolls
+         * are answered first, in order, then roll for every later call.
          */
-        public int nextInt() { return roll; }
+        public int nextInt() {
+            synchronized (script) {
+                drawn++;
+                if (script.isEmpty()) return roll;
+                int r = ((Integer) script.elementAt(0)).intValue();
+                script.removeElementAt(0);
+                return r;
+            }
+        }
     }
 
     /** Turns the pages of an open talk until it ends. */
